The role label in the user list is bound by three nearly identical branches, one each for the owner, the vice master and the analyst. Each branch has to set both the text and the background itself. If a later branch forgets one of them, a recycled row keeps the previous user's value. Please restructure this so that each role's label is described once, as a unit, and applied by a single piece of code. The long package-qualified resource references should become readable too. Labels, backgrounds, hiding for other roles, and tap behaviour must stay exactly as they are.

Today `onBindItemHolder` makes `roleTxt` visible and then runs a `when` over `item.role`. Roles 1, 2 and 3 each call `setText` and `setBackgroundResourceId` with their own resources, and the `else` branch sets the visibility to `GONE`. The result is correct for every value. The weakness is the structure: what a role looks like is data, but it is written as three copies of the same two calls.

This matters because rows are recycled. A text or background set for one user stays on the `TextView` until something overwrites it. If someone adds a fourth branch and sets only the text, the label shows the new words on whatever background the row had before, and nothing in the compiler or in a quick look at the first screen reveals it. The visibility has the same kind of dependency, because it must be reset before the `when` so that a row hidden earlier comes back. I want a form in which a label cannot be declared without both of its resources.

I therefore describe the labels in a private nested enum, `RoleLabel`, whose entries carry the role number, the string id and the drawable id. The constructor requires all three, so an incomplete label does not compile. The binding code looks for the entry whose `role` equals `item.role`. If there is none, it hides the view. Otherwise it sets the text, the background and `VISIBLE` together. Each outcome now sets the visibility exactly once, so the reset ahead of the `when` is no longer needed. A new role with a label becomes one more entry, and the binding code stays untouched.

I considered keeping the `when` and letting it return a pair of ids. That would remove the repeated setter calls, but a `Pair` of two `Int` values says nothing about which one is the string and which one is the drawable. An array indexed by `role - 1` would be shorter, but it needs bounds checks for 0, negative numbers and anything above 3. Searching by equality handles all of those without a special case. With three entries the search costs next to nothing, and I keep the result of `values()` in a property because each call to `values()` creates a new array, and binding runs repeatedly while the user scrolls.

Two examples show that the result is the same. For role 2, the present code sets `VISIBLE`, then `groupViceMaster` and `chatscene_item_vicemastertext_bg`. The new code finds `VICE_MASTER`, sets the same two resources and then sets `VISIBLE`. For role 0, the present code sets `VISIBLE` and then `GONE` in the `else` branch, while the new code finds no entry and sets `GONE` directly. Role 4 and role -1 take the same path as role 0. Only the order and number of the setter calls within one bind differ, and all of them finish before the method returns, so the user sees no intermediate state.

The resource references need some care, because plain `R` in this file is `com.deesport.R`, while the label and layout resources come from `com.braviro.mobile.score.R`. Importing the second one under the alias `ScoreR` keeps the two apart and makes the enum entries fit on one line each. I use the alias for `tv_label` and for the layout id as well, so that the file does not mix two spellings of the same class. The ids themselves do not change. The constructor also keeps its parameters, so the fragment that holds this adapter in a nullable property is unaffected.

A test should pin down the text and background for roles 1, 2 and 3, and `GONE` for 0, 4 and a negative role. The most valuable case binds the same holder several times, for example with role 2, then 0, then 1. After the last bind the label must be visible again, with the `groupOwner` text and the `chatscene_item_mastertext_bg` background, and with nothing left over from role 2.

@@ -11,6 +11,7 @@
 import com.deesport.R
 import com.github.jdsjlzx.base.ListBaseAdapter
 import com.braviro.android.common.recycleview.SuperViewHolder
+import com.braviro.mobile.score.R as ScoreR
 import com.braviro.mobile.score.common.gggptg.ImageLoader
 import com.braviro.mobile.score.interfaces.OnTagClickListener as ViewClick
 import com.braviro.mobile.score.model.qiuyou.UserRoleItem
@@ -18,11 +19,24 @@
 
 class QyHorizonUserListAdapter(context: Context?, private val viewClick: ViewClick?) : ListBaseAdapter<UserRoleItem>(context, false) {
 
+    // One entry per role that has a label; a role without an entry is shown without one.
+    private enum class RoleLabel(val role: Int, val textId: Int, val backgroundId: Int) {
+        //群主
+        OWNER(1, ScoreR.string.groupOwner, ScoreR.drawable.chatscene_item_mastertext_bg),
+        //副群主
+        VICE_MASTER(2, ScoreR.string.groupViceMaster, ScoreR.drawable.chatscene_item_vicemastertext_bg),
+        //群分析师
+        ANALYST(3, ScoreR.string.groupAnalysts, ScoreR.drawable.chatscene_item_analyststext_bg)
+    }
+
+    // Kept here because values() creates a new array on every call.
+    private val roleLabels = RoleLabel.values()
+
     override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
         val contentV = holder.getView<View>(R.id.kb)
         val avatarV = holder.getView<CircleImageView>(R.id.j2)
         val nicknameTxt = holder.getView<TextView>(R.id.b4t)
-        val roleTxt = holder.getView<TextView>(com.braviro.mobile.score.R.id.tv_label)
+        val roleTxt = holder.getView<TextView>(ScoreR.id.tv_label)
         val item = mDataList[position]
         // Set on every bind so the listener captures this position's item; with a null viewClick
         // the tap does nothing.
@@ -33,31 +47,18 @@
         }
         ImageLoader.loadAvatar(avatarV, item.baseUser.avatar)
         nicknameTxt.text = item.baseUser.name
-        // Made visible before the role check because a recycled row may have been hidden by the
-        // else branch below.
-        roleTxt.visibility = View.VISIBLE;
-        // Roles 1, 2 and 3 each set their own label string and background drawable; any other
-        // value, including 0 or negative numbers, hides the label.
-        when (item.role) {
-            1 -> {//群主
-                roleTxt.setText(com.braviro.mobile.score.R.string.groupOwner)
-                roleTxt.setBackgroundResourceId(com.braviro.mobile.score.R.drawable.chatscene_item_mastertext_bg)
-            }
-            2 -> {//副群主
-                roleTxt.setText(com.braviro.mobile.score.R.string.groupViceMaster)
-                roleTxt.setBackgroundResourceId(com.braviro.mobile.score.R.drawable.chatscene_item_vicemastertext_bg)
-            }
-            3 -> {//群分析师
-                roleTxt.setText(com.braviro.mobile.score.R.string.groupAnalysts)
-                roleTxt.setBackgroundResourceId(com.braviro.mobile.score.R.drawable.chatscene_item_analyststext_bg)
-            }
-            else -> {
-                roleTxt.visibility = View.GONE;
-            }
+        // Both branches set the visibility because a recycled row may come from either of them.
+        val label = roleLabels.firstOrNull { it.role == item.role }
+        if (label == null) {
+            roleTxt.visibility = View.GONE
+        } else {
+            roleTxt.setText(label.textId)
+            roleTxt.setBackgroundResourceId(label.backgroundId)
+            roleTxt.visibility = View.VISIBLE
         }
     }
 
     override fun getLayoutId(): Int {
-        return com.braviro.mobile.score.R.layout.listitem_avatar_name_layout
+        return ScoreR.layout.listitem_avatar_name_layout
     }
 }
